When a page hits an SSL error and its certificate is not accepted, `AirWebClient` cancels the load and says nothing more. The screen that owns the WebView has no way to explain the failure, and it cannot tell a certificate that was absent, one that could not be read and one with a different fingerprint apart. Let subclasses be told after such a cancel, with the cause and, for a different fingerprint, the presented SHA-256 value in readable form. Which certificates are accepted must not change, and subclasses that ignore the new information must behave as they do today.

`onReceivedSslError` passes `error.certificate` to `checkCertificate` and gets a `Boolean` back. True leads to `handler.proceed()`, false leads to `handler.cancel()`, and nothing follows the cancel. Whoever is looking at the WebView is then probably left with an empty or half-loaded page and no explanation.

The cause lies in the return type. `checkCertificate` gives up in three different situations: the bundle has no `x509-certificate` bytes, an exception is thrown while the certificate is parsed or hashed, or `Arrays.equals` finds a digest other than `SHA_256`. All three collapse into the same `false`, so even a subclass that wanted to explain the failure would have to redo the check to learn which one occurred. The computed digest, which is the most useful detail when a server presents an unexpected certificate, is dropped as well.

I therefore let `checkCertificate` return a small `CertificateCheck` object with a `CertificateStatus` and an optional fingerprint string. `onReceivedSslError` proceeds only when the status is `MATCHED`, and every other status goes to the cancel branch. I prefer that to returning a nullable rejection where null means success, because the one accepting case is then spelled out, and a status added later ends in a cancel unless someone decides otherwise.

To pass the result on, I add a protected open method, `onCertificateRejected`, which receives the view, the `SslError` and the check. Showing a message directly in this class would be shorter, but the class is an open base without any UI of its own, and the right wording and place depend on the screen. A constructor callback would also work, but `WholeWebMapFragment` already has a `WholeWebClient` that extends `AirWebClient()` with no arguments, so an overridable method fits the way the class is used. With an empty default body, that subclass keeps compiling and sees the same loads proceed or cancel. It still has to be checked whether it overrides `onReceivedSslError` itself, since in that case the new method is reached only through the super call.

The order inside the cancel branch matters. I call `handler.cancel()` first and the new method second, so the handler has its answer before any subclass code runs, and an override that throws or takes its time cannot leave the request undecided. The method runs once for each `onReceivedSslError` call that ends in a cancel. That request may be for an image or script inside the page and not for the page itself, so the comment points to `error.url`, which an override can use to decide whether a full error view is justified.

Take an error whose bundle has no certificate bytes. Under the present lines `getByteArray` returns null, the function returns `false` and the load is cancelled. Under the new lines the load is cancelled too, and the subclass then receives `MISSING` with a null fingerprint. Bytes that are present but are not a certificate, for example the three bytes 1, 2, 3, make the parsing throw. Today that is `false` again, and afterwards it is `UNREADABLE`, also without a fingerprint.

Now take a well-formed certificate whose digest starts with the bytes 0x0A and 0xFF and differs from `SHA_256`. Today the comparison gives `false` and the digest is lost. With the change the status is `MISMATCHED` and the fingerprint starts with `0A:FF`. Each byte is formatted with `%02X`, which keeps the leading zero of 0x0A and prints the negative Kotlin byte -1 as `FF`. A digest of thirty-two bytes becomes a string of 95 characters, counting the colons, in the layout that certificate tools commonly print, so it can be compared by eye.

A matching certificate returns `MATCHED` before any formatting, and the comparison with `SHA_256` is the same `Arrays.equals` call on the same digest, so the set of accepted certificates is untouched. The catch still covers every `Exception` and still ends in a refusal. The header comment describes the cancel as the end of the story, so it needs a sentence about the notification. Both new types have to be public or protected because a subclass receives them, and I nest them in the class since they mean nothing outside it.

A test should use a subclass that records its `onCertificateRejected` calls and should pin down four cases. The pinned certificate proceeds and records nothing. Missing bytes, malformed bytes and a foreign certificate each cancel exactly once and record one call with the expected status. The foreign certificate should also have its fingerprint compared with an independently computed value, ideally for a digest that contains both a byte below 0x10 and one above 0x7F. A last check should confirm that the cancel happens before the notification.

@@ -2,7 +2,8 @@
  * Lets the WebView continue past an SSL error only when the presented certificate matches one
  * pinned SHA-256 fingerprint. onReceivedSslError hands the error's certificate to
  * checkCertificate. checkCertificate rebuilds it as X.509, hashes its encoded bytes and compares
- * the result with the stored digest. A match proceeds with the load, and anything else cancels it.
+ * the result with the stored digest. A match proceeds with the load. Anything else cancels it and
+ * is then passed to onCertificateRejected, so that a subclass can tell the user what went wrong.
  */
 package com.garmetra.airbox.main.v2.cloud.air.web.module
 
@@ -19,30 +20,71 @@
 
 open class AirWebClient : WebViewClient() {
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
-        val pass = checkCertificate(error.certificate)
-        if (pass) {
+        val check = checkCertificate(error.certificate)
+        if (check.status == CertificateStatus.MATCHED) {
             handler.proceed()
         } else {
             handler.cancel()
+            onCertificateRejected(view, error, check)
         }
     }
 
-    // Accepts the certificate only if its SHA-256 fingerprint matches the pinned one
-    private fun checkCertificate(certificate: SslCertificate): Boolean {
+    /**
+     * Called after a load has been cancelled because its certificate was refused. The request may
+     * be for a resource inside the page, and error.url tells which one failed. Does nothing by
+     * default.
+     */
+    protected open fun onCertificateRejected(
+        view: WebView,
+        error: SslError,
+        check: CertificateCheck
+    ) {
+    }
+
+    // Reports MATCHED only if the certificate's SHA-256 fingerprint matches the pinned one
+    private fun checkCertificate(certificate: SslCertificate): CertificateCheck {
         // saveState exposes the raw certificate bytes in a Bundle under the x509-certificate key,
         // and if they are missing the check fails at once.
         val bundle = SslCertificate.saveState(certificate)
-        val bytes = bundle.getByteArray("x509-certificate") ?: return false
+        val bytes = bundle.getByteArray("x509-certificate")
+            ?: return CertificateCheck(CertificateStatus.MISSING)
         try {
             val cert: Certificate = CertificateFactory.getInstance("X.509")
                 .generateCertificate(ByteArrayInputStream(bytes))
             val digest = MessageDigest.getInstance("SHA-256").digest(cert.encoded)
-            return Arrays.equals(digest, SHA_256)
+            if (Arrays.equals(digest, SHA_256)) {
+                return CertificateCheck(CertificateStatus.MATCHED)
+            }
+            return CertificateCheck(CertificateStatus.MISMATCHED, formatFingerprint(digest))
         } catch (e: Exception) {
-            return false
+            return CertificateCheck(CertificateStatus.UNREADABLE)
         }
 
     }
+
+    // Writes the digest as upper-case hex pairs separated by colons
+    private fun formatFingerprint(digest: ByteArray): String {
+        return digest.joinToString(":") { "%02X".format(it) }
+    }
+
+    enum class CertificateStatus {
+        // The fingerprint equals the pinned one
+        MATCHED,
+
+        // The error carried no certificate bytes
+        MISSING,
+
+        // The certificate bytes could not be parsed or hashed
+        UNREADABLE,
+
+        // The certificate was read, but its fingerprint is a different one
+        MISMATCHED
+    }
+
+    /**
+     * Outcome of one certificate check. The fingerprint is set only for MISMATCHED.
+     */
+    class CertificateCheck(val status: CertificateStatus, val fingerprint: String? = null)
 
     companion object {
         /**
